The shared toast helper hides every message shown without an explicit duration after a fixed one second. That covers the plain two-argument message, the network and server error messages, the page-not-found message and the unknown-user message. One second is short for the longer Chinese error texts, and the app has no way to change it short of editing five copies of the same code. The app should be able to set one default display time for all of these messages. With nothing set, the messages should behave exactly as they do now.

Five methods share the same body with different text: the two-argument showToast, showToastError1, showToastError2, pageTurnError and showToastUserIdError. Each removes the pending runnable r, sets the text on mToast or creates it with LENGTH_SHORT, posts r with a hard-coded 1000, and shows the toast. The comment in showToast admits that this cuts the toast off after one second, earlier than the toast's own short length would. Because the delay is written out as a literal five times, an app that wants its error messages to stay up longer has no single place to say so.

I want the delay to become one piece of class state that callers can change once, typically at start-up. The same five methods should then read it. The three-argument showToast already lets a caller pass a delay in milliseconds, but that only helps call sites that use it. The error methods take only a context, and their callers in the fragments and activities rely on the fixed texts. Changing their signatures would break those callers, so a shared default is the right fit.

The five identical bodies are themselves the reason the literal exists five times. I will fold them into one private helper, showDefault, that takes the context and the text. Each public method then becomes a one-line call with its own string. The strings stay exactly as they are, and so does the way the toast is first created: with the caller's context and LENGTH_SHORT. The removeCallbacks, postDelayed and show calls keep their order. A constant DEFAULT_DELAY of 1000 holds the current value, and a field mDefaultDelay starts at it. A public setter changes the field and a getter reads it back.

There is one catch. r only cancels a toast. It cannot keep one on screen longer than the toast's own length. A toast created with LENGTH_SHORT disappears on its own at the short length, whatever delay r is posted with. If the app sets a delay longer than the default, the helper should therefore switch the toast to LENGTH_LONG before showing it, so that r, not the system, decides when the message goes away. I will only do this when mDefaultDelay exceeds DEFAULT_DELAY. With the default delay the helper never calls setDuration, so a reused toast keeps whatever length it had, as now. This matters because the three-argument showToast, given a custom delay, deliberately keeps the earlier length of a reused toast. I do not want the default path to disturb that state when nobody has asked for anything new. The toast's long length is the upper bound on what the setter can achieve. The helper's comment says that a toast never outlives its own length.

Once a longer delay has switched the shared toast to LENGTH_LONG, it stays long even if the app later restores the default. That is harmless: r still fires after 1000 ms and cancels it, exactly as it cuts off a reused long toast today.

Non-positive values need a decision. Posting r with zero would cancel the toast almost as soon as it is shown, and a negative delay behaves the same. Either way the message would effectively vanish. Rejecting such values silently would leave the caller unsure which delay is active. Instead, the setter treats zero or below as a request to restore the one-second default. The getter makes the current value checkable.

Take two examples. With nothing configured, showToastError1 sets the text "网络无法连接，请检查网络~" and posts r after 1000 ms, both today and afterwards. mDefaultDelay is 1000, which is not greater than DEFAULT_DELAY, so the duration is untouched. Now suppose the app sets a delay of 3000 and then calls showToastError2. Today that call would still post r after 1000 ms and show "网络连接异常，请稍后再试~" for one second. With the new lines, it sets LENGTH_LONG and posts r after 3000 ms. Setting the delay to 0 afterwards makes the getter return 1000 again.

showToastLogin and showLoad are untouched. The first opens a screen and the second builds its own toast that r never cancels. The three-argument showToast keeps its explicit-delay logic because its callers choose their own timing. The comment at the top of the class gains a sentence saying that the duration-less methods share a default delay that starts at one second. The "cut off after one second" comment in the two-argument showToast goes away with the body it described. The javadoc on that method still describes it as a LENGTH_SHORT message, which stays true for the default case.

A test should check the following. Every one of the five methods, with nothing configured, posts r after exactly 1000 ms and leaves the toast's duration as it was. After a delay of 3000 is set, the toast is LENGTH_LONG and r runs after 3000 ms. Setting 0 or a negative value reads back as 1000. The texts of the four error methods are unchanged, and a later call still removes the earlier pending r before posting its own.

The class has no constructor of its own, and one caller instantiates it with new. Adding static members does not affect that.

@@ -2,7 +2,8 @@
  * Shows short messages through one shared static Toast, so a new message replaces the text of the
  * one on screen instead of queueing another. Each method removes any pending cancel runnable,
  * updates or creates the toast, schedules r to cancel it and shows it. The toast is created with
- * the context of the first call; later calls only change its text.
+ * the context of the first call; later calls only change its text. The methods without a duration
+ * argument cancel the toast after a shared default delay, one second unless the app changes it.
  */
 package com.zalteno.ccoocity.util;
 
@@ -33,6 +34,28 @@
 			mToast.cancel();
 		}
 	};
+
+	/**
+	 * 默认取消延迟（毫秒）
+	 */
+	private static final int DEFAULT_DELAY = 1000;
+
+	private static int mDefaultDelay = DEFAULT_DELAY; // 不带时长参数的提示使用的取消延迟
+
+	/**
+	 * Sets how long, in milliseconds, the messages shown without a duration argument stay on
+	 * screen before r cancels them. A value of zero or below restores the one-second default.
+	 */
+	public static void setDefaultDelay(int millis) {
+		mDefaultDelay = millis > 0 ? millis : DEFAULT_DELAY;
+	}
+
+	/**
+	 * Returns the current cancel delay, in milliseconds, of the messages without a duration.
+	 */
+	public static int getDefaultDelay() {
+		return mDefaultDelay;
+	}
 
 	/**
 	 * Show Text in Toast
@@ -68,14 +91,7 @@
 	 */
 
 	public static void showToast(Context context, String text) {
-		mHandler.removeCallbacks(r);
-		if (mToast != null)
-			mToast.setText(text);
-		else
-			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		// The toast is cut off after one second, shorter than LENGTH_SHORT.
-		mHandler.postDelayed(r, 1000);// 1秒后取消
-		mToast.show();
+		showDefault(context, text);
 	}
 
 	/**
@@ -84,36 +100,15 @@
 	 * @param context
 	 */
 	public static void showToastError1(Context context) {// 网络连接问题
-		mHandler.removeCallbacks(r);
-		if (mToast != null)
-			mToast.setText("网络无法连接，请检查网络~");
-		else
-			mToast = Toast.makeText(context, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT);
-
-		mHandler.postDelayed(r, 1000);
-		mToast.show();
+		showDefault(context, "网络无法连接，请检查网络~");
 	}
 
 	public static void showToastError2(Context context) {// 服务器连接问题
-		mHandler.removeCallbacks(r);
-		if (mToast != null) {
-			mToast.setText("网络连接异常，请稍后再试~");
-		} else {
-			mToast = Toast.makeText(context, "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(r, 1000);
-		mToast.show();
+		showDefault(context, "网络连接异常，请稍后再试~");
 	}
 
 	public static void pageTurnError(Context context) {
-		mHandler.removeCallbacks(r);
-		if (mToast != null) {
-			mToast.setText("该页面不存在~");
-		} else {
-			mToast = Toast.makeText(context, "该页面不存在~", Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(r, 1000);
-		mToast.show();
+		showDefault(context, "该页面不存在~");
 	}
 
 	/**
@@ -124,13 +119,23 @@
 		context.startActivity(intentLogin);
 	}
 	public static void showToastUserIdError(Context context) {
+		showDefault(context, "该用户不存在");
+	}
+
+	/**
+	 * Shows text in the shared toast and schedules r to cancel it after mDefaultDelay. A delay
+	 * longer than the one-second default asks for LENGTH_LONG, since a toast never outlives its own
+	 * length; with the default delay the toast's length is left as it is.
+	 */
+	private static void showDefault(Context context, String text) {
 		mHandler.removeCallbacks(r);
-		if (mToast != null) {
-			mToast.setText("该用户不存在");
-		} else {
-			mToast = Toast.makeText(context, "该用户不存在", Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(r, 1000);
+		if (mToast != null)
+			mToast.setText(text);
+		else
+			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		if (mDefaultDelay > DEFAULT_DELAY)
+			mToast.setDuration(Toast.LENGTH_LONG);
+		mHandler.postDelayed(r, mDefaultDelay);
 		mToast.show();
 	}
 	public static void showLoad(Context context) {
